PermissionHelper can only be created from a Fragment, because the only factory takes a Fragment and works through that fragment's child fragment manager. Screens that are plain activities, with no fragment of their own, cannot use the helper to check or request permissions. They either add a throwaway fragment first or work around the helper entirely.

The helper should also accept a FragmentActivity as its host, with the same behaviour callers get today. Existing Fragment-based callers must keep working unchanged. The fragment lookup and creation logic should also be tidied, since it is duplicated across branches.

Today the helper is tied to a Fragment in two places. The static factory `of(Fragment f)` passes the fragment into a private constructor, and that constructor immediately pulls `f.getChildFragmentManager()` into the `childFragmentManager` field. After construction, nothing in the helper uses the Fragment itself. Everything else — `getOrCreateFragment`, `createRequest`, `hasPermission` — only ever talks to a FragmentManager. So the real dependency is on a manager that can host the invisible `PermissionFragment`. The Fragment is just one way to get such a manager.

A FragmentActivity has an equally good manager in `getSupportFragmentManager()`. Adding a `PermissionFragment` there with `add(fragment, tag)` and `commitNowAllowingStateLoss()` is the same headless-fragment pattern the helper already uses for child managers. So the cleanest way to support activities is to make the private constructor take a FragmentManager directly. Then both factories resolve their host's manager and hand it over. The field is private, so renaming it from `childFragmentManager` to `fragmentManager` is safe. That name is also no longer accurate for the activity case. The new import needed is `androidx.fragment.app.FragmentActivity`, from the same AndroidX fragment library the file already imports from.

One alternative is a second constructor taking a FragmentActivity, with the field assigned in two places. That would work, but a single constructor taking the manager removes the branching entirely and keeps the host-specific knowledge in the two one-line factories. Another alternative is accepting a plain `android.app.Activity`. That does not fit, because the helper relies on AndroidX `FragmentManager` and `FragmentTransaction`, which only a FragmentActivity provides.

Callers keep writing `PermissionHelper.of(fragment)`, which is how the existing Kotlin code calls it in the splash module and in the permission request test. Overload resolution picks the Fragment version for anything statically typed as a Fragment, so those calls compile and behave exactly as before. The only way to hit an ambiguity would be passing a bare `null`, and no caller does that.

`getOrCreateFragment` also needs attention. It is the one method that touches the manager on every call, and as written it repeats the create-add-commit sequence in two branches. It checks `fragment == null`, then nests an `instanceof` check inside the else, then builds and commits a transaction in the conflict branch and again after the if/else. The logic has three outcomes:
- An existing `PermissionFragment` under `TAG` is returned as is.
- No fragment under `TAG` leads to a new one being created and added.
- A foreign fragment under `TAG` first regenerates `TAG` from `System.currentTimeMillis()`, then creates and adds.

I want to keep exactly those three outcomes, but express them once. I check `instanceof PermissionFragment` first, which is false for null. Then, if the fragment is non-null, I regenerate `TAG`. Then I create, add and commit a single time. The existing comment about the conflict says the fragment is added as a child fragment, which becomes false for an activity host, so I reword it to just say it is added.

Walking through examples under the new code:
- An activity with nothing under the current `TAG`: `getSupportFragmentManager().findFragmentByTag(TAG)` returns null. The instanceof check fails, the null check skips the tag change, and a new `PermissionFragment` is added to the activity's manager and returned. A second `hasPermission` call on the same helper finds that instance under the same tag and returns it without a new transaction.
- A fragment whose child manager already holds some unrelated fragment under `TAG`: `TAG` changes and a fresh `PermissionFragment` is added under the new tag. The old code did the same.
- A fragment whose child manager already holds a `PermissionFragment`: it is returned unchanged. The old code did the same.

There are a few edge cases I leave as they are. `TAG` is still a static, mutable field shared by every helper. A regeneration triggered in one host's manager therefore changes the tag used for all later lookups, including in activity managers. This is existing behaviour, and changing it is a separate concern. Because lookups are per manager, an activity-hosted helper and a fragment-hosted helper on the same screen each get their own `PermissionFragment`, and they do not collide. The commit is still `commitNowAllowingStateLoss`, so the same threading rules apply as today: it must run on the main thread and not while that manager is already executing transactions.

It is probably true that `PermissionFragment` requests permissions through its own host activity, and that would work the same when it is attached directly to an activity. This still has to be checked against that class. The helper itself does not need to know which kind of host is involved. The static `shouldShowRationale` and `isGranted` already take an Activity and are unaffected.

I also add a short class-level comment explaining the two supported hosts, and a comment on the new factory. Both follow the file's existing Chinese doc style, so a reader knows which manager the invisible fragment ends up in.

A test should pin down several things:
- `PermissionHelper.of(activity)` followed by `createRequest(...)` leaves exactly one `PermissionFragment` in the activity's support fragment manager.
- Repeated calls through the same or a new activity helper reuse that instance rather than stacking new ones.
- The Fragment path still adds the fragment to the child manager and not to the activity's manager.
- Registering some other fragment under the current tag beforehand still yields a `PermissionFragment` from `createRequest`, for both host types.

@@ -5,43 +5,49 @@
 import android.os.Build;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+/**
+ * 权限请求辅助类。
+ * 可以以 Fragment 或 FragmentActivity 作为宿主：
+ * 以 Fragment 为宿主时，权限 Fragment 被添加到其 ChildFragmentManager 中；
+ * 以 FragmentActivity 为宿主时，权限 Fragment 被添加到其 SupportFragmentManager 中。
+ */
 public class PermissionHelper {
     private static String TAG = String.valueOf(System.currentTimeMillis());
-    private final FragmentManager childFragmentManager;
+    private final FragmentManager fragmentManager;
 
     public static PermissionHelper of(Fragment f) {
-        return new PermissionHelper(f);
+        return new PermissionHelper(f.getChildFragmentManager());
     }
 
-    private PermissionHelper(Fragment f) {
-        this.childFragmentManager = f.getChildFragmentManager();
+    /**
+     * 以 Activity 作为宿主创建 PermissionHelper，
+     * 适用于没有自身 Fragment 的页面，权限 Fragment 会被添加到 Activity 的 SupportFragmentManager 中。
+     */
+    public static PermissionHelper of(FragmentActivity activity) {
+        return new PermissionHelper(activity.getSupportFragmentManager());
+    }
+
+    private PermissionHelper(FragmentManager fragmentManager) {
+        this.fragmentManager = fragmentManager;
     }
 
     private PermissionFragment getOrCreateFragment() {
-        Fragment fragment = childFragmentManager.findFragmentByTag(TAG);
-        PermissionFragment permissionFragment;
-        if (fragment == null) {
-            permissionFragment = new PermissionFragment();
-        } else {
-            if (fragment instanceof PermissionFragment) {
-                permissionFragment = (PermissionFragment) fragment;
-                return permissionFragment;
-            } else {
-                //当之前存在的Fragment并非PermissionFragment时，与其产生冲突，于是我们更改TAG再次创建Fragment并添加为子Fragment
-                TAG = String.valueOf(System.currentTimeMillis());
-                permissionFragment = new PermissionFragment();
-                FragmentTransaction cft = childFragmentManager.beginTransaction();
-                cft.add(permissionFragment, TAG);
-                cft.commitNowAllowingStateLoss();
-                return permissionFragment;
-            }
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        if (fragment instanceof PermissionFragment) {
+            return (PermissionFragment) fragment;
         }
-        FragmentTransaction cft = childFragmentManager.beginTransaction();
-        cft.add(permissionFragment, TAG);
-        cft.commitNowAllowingStateLoss();
+        if (fragment != null) {
+            //当之前存在的Fragment并非PermissionFragment时，与其产生冲突，于是我们更改TAG再次创建Fragment并添加到宿主的FragmentManager中
+            TAG = String.valueOf(System.currentTimeMillis());
+        }
+        PermissionFragment permissionFragment = new PermissionFragment();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(permissionFragment, TAG);
+        transaction.commitNowAllowingStateLoss();
         return permissionFragment;
     }
 
